The rules tests for sprites, panels, message boxes and the bitmap font each check a single point well inside what they cover, so an off-by-one slips through unnoticed. Examples are a module drawn one pixel too wide, a pinned element placed from the wrong edge, a text box that scrolls past its end, or a line that rejects text exactly as wide as the box. The tests should pin these edges down. That means exact pixel bounds of drawn frames and panel elements, layout at the design size and at other sizes, non-wrapping navigation in both directions, the scroll limit, and exact-fit wrapping.

Today each rule is checked at one inner point. The sprite draw test confirms that (9,8) stays grey, that (10,8) is red and that (15,10) is white. This proves the transparent corner and one pixel of each module, but it would still pass if module 0 were drawn three pixels wide or if module 1 ended a pixel late. The panel test checks a single pixel inside element 1 and one inside hidden element 3. The message-box test only moves downward once wrapping is off. The scroll test stops after one line down and back. The font test checks widths only through "aB" and wrapping only in cases with slack.

I can work out the expected pixels from the data the file already describes. Frame -1 places the 2x3 module 0 at (-1,-2) and the 4x1 module 1 at (2,0). The module 0 pixels are 0,1,1,1,1,1, and the module 1 pixels are all index 2. Drawn at pivot (10,10), module 0 covers x 9..10 and y 8..10, with (9,8) transparent. Module 1 covers x 12..15 at y 10. So (9,9) and (10,10) must be red, (12,10) white, and (11,10), (10,11), (8,9), (16,10) and (12,9) grey. Today none of these is asserted. After the palette-2 frame draws over the same spot, (9,10) turns blue, (9,8) stays grey and (12,10) stays white, because the variants only recolour index 1.

The unpivoted draw at (0,0) is the same frame shifted by the offsets 1 and 2. Module 0 then fills (0..1, 0..2), so (0,0) is the transparent corner and (0,2) is green under palette 1. Module 1 fills (3..6, 2), so (2,2), (7,2), (3,1) and (0,3) are grey while (3,2) and (6,2) are white. This pins that the false flag really anchors the frame's box rather than a shifted pivot.

The sprite size test reads the frame box from palette 0 only. A variant that disturbed the parsing offsets would be caught only by the pixel test. So I also read width 7, height 3 and offsets 1 and 2 from a palette-2 sprite.

The panel data is a 100x50 design. Element 1 is at (10,5,20,10), element 2 at (0,0,100,50), element 3 at (0,0,4,4). To reuse this data I move its construction into a small static helper. Keeping one copy of the byte table avoids two copies drifting apart, and the bytes themselves stay exactly as they are. The Javadoc on the existing test moves to the helper and gains the design rectangles, since both tests rely on them.

With the bounds set to the design size, layout must be the identity: element 1 at {10,5,20,10}, element 2 at {0,0,100,50}, element 3 at {0,0,4,4}. Moving the origin to (5,5) at the same size must only translate. Element 1 goes to {15,10,20,10} and element 2 to {5,5,100,50}, since its centre 5+25 minus half of 50 gives 5. Element 3 goes to {5,5,4,4}. At 200x100 from the origin, element 1 keeps a right gap of 100−30 = 70, so x = 200−70−20 = 110 and y stays 5. Element 2 stretches to 200 wide and keeps its centre at 50, so y = 25. I check the existing 140x70 case against the same arithmetic: 7+140−70−20 = 57 and 3+35−25 = 13. These match the asserted {57, 8, 20, 10} and {7, 13, 140, 50}, so the rule I apply to the new sizes is the one the existing assertions already encode.

For drawing, the canvas is 20x20, so element 1 (x 10..29, y 5..14) is only partly visible. Its corners (10,5) and (19,14) must carry the constant colour, and (9,5), (10,4) and (10,15) must stay grey. After element 3 is drawn on request, (0,0) through (3,3) carry the colour while (4,0) and (0,4) stay grey. Together these show that the fills are neither a pixel too large nor shifted.

For the message box, wrapping is turned off while action 12 is selected, and the test only checks that moving down stays on 12. I extend that into a sequence that also goes the other way. Up from 12 skips disabled 11 and lands on 10, up again stays on 10, and down goes back to 12. The original down-press check stays as the first pair of the sequence. The later check, where 10 and 12 are disabled and the default action 77 appears, still follows unchanged, because 11 is never re-enabled.

The scroll test reads the private field through reflection inside its loop. I lift that into a static helper so the longer scroll checks stay readable. For the same reason the local array is renamed to steps, which also avoids a local sharing the helper's name. After the existing up, down, up sequence, I press down repeatedly. Each press must leave the scroll where it was or raise it by at most lineHeight, and the loop records the first press that changes nothing as the maximum.

The maximum must be at least one line, because the very first down press reaches lineHeight. Another down press must not move past it. One up press must land strictly below the maximum but no more than a line below. Enough up presses must return to exactly 0, and calling setup again with the same text must start from 0 as well. I cap the loops at 100 presses. Ten short words in a 40-wide box make far fewer lines than that, so the cap cannot be the reason the loop ends, and a scroll that never stops shows up as a failed assertion rather than a hang.

For the font, the data is currently built inline in the test. I move it into a helper placed after the test, so the Javadoc stays attached to the test it describes. The test then gains width checks. "Ab", "ab" and "AB" are all 3+1+5 = 9, because lowercase 'a' borrows 'A' and uppercase 'B' borrows 'b'. "a" alone is 3, with no trailing glyph gap, which the existing 9 for "aB" already implies. "A A" is 3+1+2+1+3 = 10, since a space has no glyph and takes the default width 2.

That space width matches the existing wrap expectation. "AAA AAA" is 11+1+2+1+11 = 26, so it cannot fit in 24, and "AAA AAA AAA" needs three lines. A zero-width space would give 24 and only two lines.

A new font test then pins exact fits. A line holds text exactly as wide as the box, and one pixel less pushes the last word or glyph down. "AAA" in 24 and "AAAAA" (width 19) in 19 give one line, which is 4. "AAAAA" in 18 drops the fifth A, giving 2·5−1 = 9. "AAA AAA" in 26 fits on one line and in 25 breaks at the space, giving 9. Ten A's in 19 still cut after five, giving 9, while in 18 they cut as four, four and two, giving 3·5−1 = 14. "bb" (width 11) fits in 11 but needs two lines in 10.

Under the present tests, a wrap that used a strict less-than against the box width still passes, because every width checked has at least one pixel of slack. Under the new cases, "AAAAA" in 19 exposes that mistake. The new test carries the same 20-second timeout as its sibling, since a broken break loop would otherwise spin forever.

No call beyond those the file already makes is needed. The scroll helper uses the reflection import that is already present, and nothing outside the test file changes.

@@ -60,6 +60,13 @@
 		int[] p = new int[1];
 		img.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0] | 0xFF000000;
+	}
+
+	private static int scroll(MessageBox b) throws Exception
+	{
+		Field f = MessageBox.class.getDeclaredField("scroll");
+		f.setAccessible(true);
+		return f.getInt(b);
 	}
 
 	@Test(timeout = 20000)
@@ -79,6 +86,12 @@
 		assertEquals(3, s.getHeight((short)-1));
 		assertEquals(1, s.getOffsetX((short)-1));
 		assertEquals(2, s.getOffsetY((short)-1));
+		// Palette variants recolour pixels only, never the frame's box
+		Sprite blue = load(2);
+		assertEquals(7, blue.getWidth((short)-1));
+		assertEquals(3, blue.getHeight((short)-1));
+		assertEquals(1, blue.getOffsetX((short)-1));
+		assertEquals(2, blue.getOffsetY((short)-1));
 	}
 
 	@Test
@@ -90,8 +103,20 @@
 		assertEquals(GREY, px(img, 9, 8));
 		assertEquals(0xFFFF0000, px(img, 10, 8));
 		assertEquals(0xFFFFFFFF, px(img, 15, 10));
+		// Module 0 covers (9..10, 8..10), module 1 covers (12..15, 10)
+		assertEquals(0xFFFF0000, px(img, 9, 9));
+		assertEquals(0xFFFF0000, px(img, 10, 10));
+		assertEquals(GREY, px(img, 11, 10));
+		assertEquals(GREY, px(img, 10, 11));
+		assertEquals(GREY, px(img, 8, 9));
+		assertEquals(0xFFFFFFFF, px(img, 12, 10));
+		assertEquals(GREY, px(img, 16, 10));
+		assertEquals(GREY, px(img, 12, 9));
 		load(2).drawFrame(g, (short)0, 0, 10, 10);
 		assertEquals(0xFF0000FF, px(img, 10, 8));
+		assertEquals(0xFF0000FF, px(img, 9, 10));
+		assertEquals(GREY, px(img, 9, 8));
+		assertEquals(0xFFFFFFFF, px(img, 12, 10));
 		Image none = canvas();
 		Sprite s = load(1);
 		s.drawFrame(none.getGraphics(), (short)0, 1, 10, 10);
@@ -103,17 +128,35 @@
 		}
 		s.draw(none.getGraphics(), (short)-1, 0, 0, false);
 		assertEquals(0xFF00FF00, px(none, 1, 0));
-	}
-
-	/** Element 1 pins its right edge, 2 stretches across and keeps its vertical centre, 3 is hidden. */
-	@Test
-	public void panelLaysOutByModeAndDrawsHiddenElementsOnlyWhenAsked() throws Exception
+		// Without the pivot the frame's box starts at the given point
+		assertEquals(GREY, px(none, 0, 0));
+		assertEquals(0xFF00FF00, px(none, 0, 2));
+		assertEquals(GREY, px(none, 2, 2));
+		assertEquals(0xFFFFFFFF, px(none, 3, 2));
+		assertEquals(0xFFFFFFFF, px(none, 6, 2));
+		assertEquals(GREY, px(none, 7, 2));
+		assertEquals(GREY, px(none, 3, 1));
+		assertEquals(GREY, px(none, 0, 3));
+	}
+
+	/**
+	 * A 100x50 panel: element 1 (10,5,20,10) pins its right edge, 2 (0,0,100,50) stretches across
+	 * and keeps its vertical centre, 3 (0,0,4,4) is hidden.
+	 */
+	private static UiLayer panel() throws Exception
 	{
 		UiLayer p = new UiLayer();
 		p.load(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 100, 0, 50, 3,
 				0, 1, 2, 1, 0, 10, 0, 5, 0, 20, 0, 10, 0,
 				0, 2, 0, 14, 0, 0, 0, 0, 0, 100, 0, 50,
 				0, 3, 2, 16, 0, 0, 0, 0, 0, 4, 0, 4, 0})));
+		return p;
+	}
+
+	@Test
+	public void panelLaysOutByModeAndDrawsHiddenElementsOnlyWhenAsked() throws Exception
+	{
+		UiLayer p = panel();
 		p.setBounds(7, 3, 140, 70);
 		short[] r = new short[4];
 		p.getElementRect(1, r);
@@ -125,9 +168,45 @@
 		p.draw(img.getGraphics());
 		int c = GameEngine.getConstant(0) | 0xFF000000;
 		assertEquals(c, px(img, 12, 6));
+		// Element 1 fills exactly (10..29, 5..14); the canvas shows its left part
+		assertEquals(c, px(img, 10, 5));
+		assertEquals(c, px(img, 19, 14));
+		assertEquals(GREY, px(img, 9, 5));
+		assertEquals(GREY, px(img, 10, 4));
+		assertEquals(GREY, px(img, 10, 15));
 		assertEquals(GREY, px(img, 1, 1));
 		p.drawElement(img.getGraphics(), 3);
 		assertEquals(c, px(img, 1, 1));
+		assertEquals(c, px(img, 0, 0));
+		assertEquals(c, px(img, 3, 3));
+		assertEquals(GREY, px(img, 4, 0));
+		assertEquals(GREY, px(img, 0, 4));
+	}
+
+	@Test
+	public void panelKeepsDesignRectsAtDesignSizeAndMovesThemWithTheOrigin() throws Exception
+	{
+		UiLayer p = panel();
+		short[] r = new short[4];
+		p.setBounds(0, 0, 100, 50);
+		p.getElementRect(1, r);
+		assertArrayEquals(new short[] {10, 5, 20, 10}, r);
+		p.getElementRect(2, r);
+		assertArrayEquals(new short[] {0, 0, 100, 50}, r);
+		p.getElementRect(3, r);
+		assertArrayEquals(new short[] {0, 0, 4, 4}, r);
+		p.setBounds(5, 5, 100, 50);
+		p.getElementRect(1, r);
+		assertArrayEquals(new short[] {15, 10, 20, 10}, r);
+		p.getElementRect(2, r);
+		assertArrayEquals(new short[] {5, 5, 100, 50}, r);
+		p.getElementRect(3, r);
+		assertArrayEquals(new short[] {5, 5, 4, 4}, r);
+		p.setBounds(0, 0, 200, 100);
+		p.getElementRect(1, r);
+		assertArrayEquals(new short[] {110, 5, 20, 10}, r);
+		p.getElementRect(2, r);
+		assertArrayEquals(new short[] {0, 25, 200, 50}, r);
 	}
 
 	/** Items 10, 11 (disabled), 12; then no visible item and text taller than the box. */
@@ -151,20 +230,49 @@
 			assertEquals(seq[i + 1], b.selectedAction());
 		}
 		b.setWrap(false);
-		b.handleKey(-2);
-		assertEquals(12, b.selectedAction());
+		int[] ends = {-2, 12, -1, 10, -1, 10, -2, 12};
+		for (int i = 0; i < ends.length; i += 2)
+		{
+			b.handleKey(ends[i]);
+			assertEquals(ends[i + 1], b.selectedAction());
+		}
 		b.setItemEnabled(10, false);
 		b.setItemEnabled(12, false);
 		assertEquals(77, b.selectedAction());
 		b.setup((byte)1, GameEngine.uiFont, "one two three four five six seven eight nine ten", 1, 0, 0, 40, 20, 0);
-		int[] scroll = {-1, 0, -2, b.lineHeight, -1, 0};
-		for (int i = 0; i < scroll.length; i += 2)
-		{
-			b.handleKey(scroll[i]);
-			Field f = MessageBox.class.getDeclaredField("scroll");
-			f.setAccessible(true);
-			assertEquals(scroll[i + 1], f.getInt(b));
-		}
+		int[] steps = {-1, 0, -2, b.lineHeight, -1, 0};
+		for (int i = 0; i < steps.length; i += 2)
+		{
+			b.handleKey(steps[i]);
+			assertEquals(steps[i + 1], scroll(b));
+		}
+		// Scrolling down grows by at most a line a press and stops at the end of the text
+		int last = 0;
+		int max = -1;
+		for (int i = 0; i < 100 && max < 0; i++)
+		{
+			b.handleKey(-2);
+			int now = scroll(b);
+			assertTrue(now >= last && now <= last + b.lineHeight);
+			if (now == last)
+			{
+				max = now;
+			}
+			last = now;
+		}
+		assertTrue(max >= b.lineHeight);
+		b.handleKey(-2);
+		assertEquals(max, scroll(b));
+		b.handleKey(-1);
+		assertTrue(scroll(b) < max && scroll(b) >= max - b.lineHeight);
+		for (int i = 0; i < 100; i++)
+		{
+			b.handleKey(-1);
+		}
+		assertEquals(0, scroll(b));
+		b.handleKey(-2);
+		b.setup((byte)1, GameEngine.uiFont, "one two three four five six seven eight nine ten", 1, 0, 0, 40, 20, 0);
+		assertEquals(0, scroll(b));
 	}
 
 	/**
@@ -175,15 +283,43 @@
 	@Test(timeout = 20000)
 	public void fontBorrowsTheOtherCaseAndWrapsAtSpacesOrInsideLongWords() throws Exception
 	{
+		BitmapFont f = font();
+		assertEquals(3 + 1 + 5, f.getTextWidth("aB"));
+		assertEquals(3 + 1 + 5, f.getTextWidth("Ab"));
+		assertEquals(3 + 1 + 5, f.getTextWidth("ab"));
+		assertEquals(3 + 1 + 5, f.getTextWidth("AB"));
+		assertEquals(3, f.getTextWidth("a"));
+		assertEquals(3 + 1 + 2 + 1 + 3, f.getTextWidth("A A"));
+		assertEquals(3 * 5 - 1, f.getWrappedHeight("AAA AAA AAA", 24));
+		assertEquals(2 * 5 - 1, f.getWrappedHeight("AAAAAAAAAA", 20));
+		assertEquals(2 * 5 - 1, f.getWrappedHeight("bb", 4));
+	}
+
+	/** Builds the font described above; its glyphs are blank. */
+	private static BitmapFont font() throws Exception
+	{
 		byte[] d = new byte[54];
 		System.arraycopy(new byte[] {2, 1, 1, 0, 2, 4, 65, 98, 0, 2, 0, 0, 0, -1, -1, -1, 0, 2, 3, 4}, 0, d, 0, 20);
 		d[32] = 5;
 		d[33] = 4;
 		BitmapFont f = new BitmapFont();
 		assertTrue(f.load(new ByteArrayInputStream(d)));
-		assertEquals(3 + 1 + 5, f.getTextWidth("aB"));
-		assertEquals(3 * 5 - 1, f.getWrappedHeight("AAA AAA AAA", 24));
-		assertEquals(2 * 5 - 1, f.getWrappedHeight("AAAAAAAAAA", 20));
-		assertEquals(2 * 5 - 1, f.getWrappedHeight("bb", 4));
+		return f;
+	}
+
+	/** A line holds text exactly as wide as the box; one pixel less pushes the last word or glyph down. */
+	@Test(timeout = 20000)
+	public void fontFitsLinesExactlyAsWideAsTheBox() throws Exception
+	{
+		BitmapFont f = font();
+		assertEquals(4, f.getWrappedHeight("AAA", 24));
+		assertEquals(4, f.getWrappedHeight("AAAAA", 19));
+		assertEquals(2 * 5 - 1, f.getWrappedHeight("AAAAA", 18));
+		assertEquals(4, f.getWrappedHeight("AAA AAA", 26));
+		assertEquals(2 * 5 - 1, f.getWrappedHeight("AAA AAA", 25));
+		assertEquals(2 * 5 - 1, f.getWrappedHeight("AAAAAAAAAA", 19));
+		assertEquals(3 * 5 - 1, f.getWrappedHeight("AAAAAAAAAA", 18));
+		assertEquals(4, f.getWrappedHeight("bb", 11));
+		assertEquals(2 * 5 - 1, f.getWrappedHeight("bb", 10));
 	}
 }
